The weak and hard VSD release dialogs put every affected item into one comma-separated line, however many there are, and print an item again each time it repeats. On a large receipt the message becomes a wall of codes that buries the actual warning or question.

Both dialogs should name each item once, keep the current order, and show only the first ten when the list is long, followed by how many more are affected, for example "… (+30)". A list that exceeds ten by a single item should still appear in full. Short lists without repeats must read exactly as today.

Both VSD dialogs build their text the same way: they call plus.joinToString() and hand the result to getString as a format argument. With no arguments, joinToString uses the ", " separator and has no limit, so the length of the message grows directly with the size of plus. Nothing between the list and the dialog bounds it.

That matters most in the weak dialog, because it asks for a decision. It has a cancel text and an onConfirmed callback, so the user is expected to read the message and choose. With forty items in the argument, the sentence around them is hard to find. The hard dialog asks for no decision, but it has to explain why the release is blocked, and the same long list gets in the way of that explanation.

Repeats are a second, smaller source of noise. plus is a plain List<String>, so its type does not rule out the same item occurring twice, for instance if two positions share it. I do not know how often that happens, and whoever fills the list would have to be checked for that. Still, printing an item twice in a warning adds nothing. It would also distort a count of what is left out, because the user would read that number as further affected items. So I want to drop repeats before I count.

For the shortening itself, the standard joinToString already has limit and truncated parameters, and they do what I need. With a limit of ten and more than ten elements, it writes ten elements, then a separator, then the truncated text. The default truncated text is "...", which tells the user that something is missing but not how much. Whether two or two hundred items are hidden is relevant before confirming a release, so I pass a marker that carries the number.

The marker is "… (+N)". It contains no words, so it needs no translation, and I can build it in code without a new string resource. A phrase such as "and N more" would read more naturally, but it would need a plural-aware resource for a very small gain. The header comment says that all text comes from string resources, which stops being true once the marker exists, so I have to correct that sentence too.

Both dialogs should share one helper, formatPlusForDialog, instead of repeating the limit logic. The two warnings describe the same kind of list, and it would be odd if one shortened it differently from the other. I keep the helper private and non-suspending, since it only works on strings. The limit is a named constant, MAX_PLUS_IN_RELEASE_DIALOG, set to 10. Ten is a judgement about what remains readable in a dialog, and a named constant is easy to tune later. I considered making it a constructor parameter, but nothing calls for different limits, and the root component and the existing screen test that construct this class can stay as they are.

One boundary deserves care. If there are eleven distinct items, a strict limit would print ten of them and then "… (+1)". The marker takes about as much room as the item it hides, so the user loses information and gains no space. I therefore shorten only when at least two items would be hidden. In the helper, hiddenCount is the number of distinct items minus ten, and any value of one or less returns the full joined list. That condition also covers every short list, where hiddenCount is zero or negative.

Some values make this concrete. For ["A", "B"] with tn "T1", the weak dialog passes "A, B" and "T1" today, and it passes the same two arguments afterwards. For ["A", "B", "A"] it passes "A, B, A" today and "A, B" afterwards. For twelve distinct items P1 to P12, today's argument names all twelve. The new one names P1 to P10 and ends with ", … (+2)". For forty distinct items the ending is ", … (+30)".

Order matters as well. distinct() returns a list that keeps the first occurrence of each element in its original position, so the first ten shown are the first ten distinct items as they arrive. I do not sort them, because the incoming order may follow the positions on the screen, and sorting would change even short messages. An empty list still gives an empty string, as joinToString does now.

The rest of each dialog should not move. In the weak dialog, the joined list remains the first format argument and tn the second, so the existing string resources keep working. The cancel text and the onConfirmed callback stay the same. Shortening affects only the displayed text: the callback receives no list, so confirming does not depend on which items are named. The hard dialog still has only an error message and still offers no way to continue.

The KDoc of the weak dialog describes the argument as the items joined by the default separator, which is only half the story once repeats are dropped and long lists are cut. I update it and keep its example, which remains correct. The KDoc of the hard dialog gains a sentence on the shared list format, and the helper's own KDoc holds the full rule so that it is written down in one place.

A test should pin down the boundaries through the text that each dialog receives. Ten and eleven distinct items should appear in full without a marker, while twelve should show ten followed by "… (+2)". A list of twelve entries with only nine distinct items should show those nine and no marker, which proves that repeats are dropped before counting. One case with a repeated item in the middle should confirm that the first-occurrence order survives. Running the twelve-item case against both dialogs guards against one of them drifting away from the shared helper.

@@ -1,10 +1,14 @@
 /*
- * Shows the release-warning dialogs for the external incoming positions screen, with all text
- * taken from string resources. There are three kinds: a confirmation for a weak VSD warning, an
- * error for a hard VSD warning, and a confirmation for the first individual warning. Each dialog
- * is opened inside a launched coroutine because getString is a suspend call. Confirming the
- * weak-VSD dialog sends ApplyWithVSDWarning to the credential controller held in state, saves the
- * controller it returns, and then calls handleApplyConfirmed.
+ * Shows the release-warning dialogs for the external incoming positions screen. The wording is
+ * taken from string resources, except for the "… (+N)" marker that ends a shortened plus list.
+ * There are three kinds: a confirmation for a weak VSD warning, an error for a hard VSD warning,
+ * and a confirmation for the first individual warning. Each dialog is opened inside a launched
+ * coroutine because getString is a suspend call. Confirming the weak-VSD dialog sends
+ * ApplyWithVSDWarning to the credential controller held in state, saves the controller it returns,
+ * and then calls handleApplyConfirmed.
+ *
+ * Both VSD dialogs name the affected plus items through formatPlusForDialog, which drops repeats
+ * and shortens long lists so that the message stays readable.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
 
@@ -22,6 +26,12 @@
 import ru.x5.aura.mgk.features.incomings.domain.model.ReceiptIndividualWarning
 import ru.x5.aura.mgk.features.incomings.domain.model.ReceiptReleaseWarning
 
+/**
+ * How many plus items a VSD release dialog names before the rest is replaced by a count. A list
+ * that is longer by only one item is still shown in full, see formatPlusForDialog.
+ */
+private const val MAX_PLUS_IN_RELEASE_DIALOG = 10
+
 @Suppress("unused")
 class DefaultExternalIncomingsPositionsComponent(
     componentContext: ComponentContext,
@@ -38,13 +48,20 @@
     ExternalIncomingsPositionsComponent {
 
     /**
-     * The format arguments are the plus items joined by joinToString's default ", " separator,
-     * then tn. For example, ["A", "B"] with tn "T1" passes "A, B" and "T1".
+     * The format arguments are the plus items as listed by formatPlusForDialog, then tn. For
+     * example, ["A", "B"] with tn "T1" passes "A, B" and "T1".
+     *
+     * Shortening the list affects only the text. Confirming applies the release as a whole,
+     * including the items that are only counted.
      */
     private fun showWeakVSDReleaseDialog(plus: List<String>, tn: String) {
         launch {
             showConfirmationDialog(
-                getString(Res.string.receipt_external_weak_vsd_release, plus.joinToString(), tn),
+                getString(
+                    Res.string.receipt_external_weak_vsd_release,
+                    formatPlusForDialog(plus),
+                    tn
+                ),
                 cancelText = getString(Res.string.txt_cancel),
                 onConfirmed = { handleYesWeakVSDReleaseDialog() }
             )
@@ -68,11 +85,15 @@
 
     /**
      * This dialog has no onConfirmed callback, so it offers no way to continue the release.
+     * The plus items are listed in the same way as in the weak-VSD dialog.
      */
     private fun showHardVSDReleaseDialog(plus: List<String>) {
         launch {
             showErrorDialog(
-                errorMessage = getString(Res.string.receipt_external_hard_vsd_release, plus.joinToString()),
+                errorMessage = getString(
+                    Res.string.receipt_external_hard_vsd_release,
+                    formatPlusForDialog(plus)
+                ),
             )
         }
     }
@@ -115,4 +136,27 @@
         ReceiptIndividualWarning.WarningType.UNKNOWN,
         -> getString(Res.string.txt_attention)
     }
+
+    /**
+     * Lists the plus items for the VSD release dialogs, separated by ", ". Each item is named once,
+     * in the order of its first occurrence.
+     *
+     * A long list names the first MAX_PLUS_IN_RELEASE_DIALOG items and ends with the number of
+     * items left out. For example, 40 different items give the first 10 followed by "… (+30)".
+     */
+    private fun formatPlusForDialog(plus: List<String>): String {
+        // Repeats are dropped before counting, so the marker gives the number of different items.
+        val uniquePlus = plus.distinct()
+        val hiddenCount = uniquePlus.size - MAX_PLUS_IN_RELEASE_DIALOG
+
+        // The marker takes about as much room as one item, so hiding a single item saves nothing.
+        if (hiddenCount <= 1) {
+            return uniquePlus.joinToString()
+        }
+
+        return uniquePlus.joinToString(
+            limit = MAX_PLUS_IN_RELEASE_DIALOG,
+            truncated = "… (+$hiddenCount)",
+        )
+    }
 }
